In the sent-file list adapter, each of the three row states (complete, sending, waiting) repeats the same four steps: progress, status icon, rotation and title selection. This makes it easy for the branches to drift apart, for example by forgetting to clear the rotation on a recycled row. Rows should look exactly as they do now, but that sequence should be written only once.

At the moment getView decides a row's state by comparing position with countFileSend. Each of the three branches then writes the same four steps in the same order. It sets a value on viewProgress, sets an image on imSending, either starts or clears the rotation, and sets the selection of tvFile. The branches differ only in the values they pass: 100, progress or 0 for the bar, ic_complete or ic_sending for the icon, and whether the row counts as sending. The repetition matters because a recycled row can carry over the rotation. Every non-sending branch has to remember clearAnimation. The comment even has to explain this across branches.

I will keep the three-way comparison in getView, because it is the readable part that maps position to state. I will move the four steps into one private helper that takes the holder, the bar value, the icon resource and a sending flag. The sending flag drives both the rotation and setSelected. The alternative is to compute three local variables in the branches and apply them afterwards. That would still leave the animation if/else inline and would make getView longer. A named helper keeps getView short. It also keeps the rule "start the rotation only if none is attached, otherwise clear it" in one place with its comment. I name the bar parameter value so it does not shadow the progress field.

The order of calls inside the helper matches the present branches exactly. So behaviour is unchanged, including the guard that avoids restarting the rotation on frequent redraws. The comment about the other branches clearing the rotation becomes false once there is a single code path. I will reword it to say the rotation is cleared when the row is not sending. Callers are unaffected because setProgressItem and the constructor stay the same. The activity's calls with countFileSent and with arrFile.size() behave as before.

Take countFileSend 2 and progress 40. Row 0 is below the cursor and gets setProgress(100), ic_complete, the animation cleared and selection false, both before and after. Row 2 gets setProgress(40), ic_sending, a rotation started only if none is attached, and selection true. Row 3 gets 0, ic_sending, the animation cleared and selection false. A test should pin these three outcomes. It should also check that a recycled row that was sending loses its animation when it is rebound as complete.

@@ -61,25 +61,11 @@
         if (itemFile != null){
             // items before countFileSend are done, the one at it is in progress, the rest are waiting
             if (position < countFileSend){
-                viewHolder.viewProgress.setProgress(100);
-                viewHolder.imSending.setImageResource(R.drawable.ic_complete);
-                viewHolder.imSending.clearAnimation();
-                viewHolder.tvFile.setSelected(false);
+                bindState(viewHolder, 100, R.drawable.ic_complete, false);
             }else if (position == countFileSend){
-                viewHolder.viewProgress.setProgress(progress);
-                viewHolder.imSending.setImageResource(R.drawable.ic_sending);
-                // The rotation starts only if none is attached, so the frequent redraws from
-                // progress updates do not restart it; the other branches clear it because a
-                // recycled row may carry it over.
-                if (viewHolder.imSending.getAnimation() == null){
-                    viewHolder.imSending.startAnimation(OtherUntil.animRotate(500));
-                }
-                viewHolder.tvFile.setSelected(true);
+                bindState(viewHolder, progress, R.drawable.ic_sending, true);
             }else {
-                viewHolder.viewProgress.setProgress(0);
-                viewHolder.imSending.setImageResource(R.drawable.ic_sending);
-                viewHolder.imSending.clearAnimation();
-                viewHolder.tvFile.setSelected(false);
+                bindState(viewHolder, 0, R.drawable.ic_sending, false);
             }
 
             viewHolder.tvFile.setText(itemFile.getName());
@@ -126,6 +112,22 @@
         notifyDataSetChanged();
     }
 
+    private void bindState(ViewHolder viewHolder, int value, int iconRes, boolean sending){
+        viewHolder.viewProgress.setProgress(value);
+        viewHolder.imSending.setImageResource(iconRes);
+        if (sending){
+            // The rotation starts only if none is attached, so the frequent redraws from
+            // progress updates do not restart it; a row that is not sending clears it because
+            // a recycled row may carry it over.
+            if (viewHolder.imSending.getAnimation() == null){
+                viewHolder.imSending.startAnimation(OtherUntil.animRotate(500));
+            }
+        }else {
+            viewHolder.imSending.clearAnimation();
+        }
+        viewHolder.tvFile.setSelected(sending);
+    }
+
     private class ViewHolder{
         ViewProgress viewProgress;
         ImageView imFile;
